`setAllCarSeriesType` in `SettingModelBean` mixes two jobs in one nested block. It picks the real series out of `carSeriesList`, which can also hold other kinds of items, and it applies the new type to each one. Because of this it repeats casts and guards, and the field comment has to explain the method's type checks. The class should have a single place that decides which entries count as series, so that series-wide operations stay short and readable. Behaviour must not change: the same series get `setType` calls in the same order, and the JSON output stays as it is.

Today `setAllCarSeriesType` does everything inside one block. First it guards with `carSeriesList!=null&&carSeriesList.size()>0`. It then loops over the list as `MultiItemEntity`. For each item it combines an `instanceof SettingCariesBean` test and a type comparison in one condition, and casts twice: once to read `getType()` and once to call `setType(type)`. So "which items are series" and "what to do to each series" are knotted together. The `carSeriesList` field comment even has to explain that the list can hold other items, "which is why setAllCarSeriesType checks each entry's class".

The list really is mixed. The presenter builds `multiItemEntities` next to a `title` object that gets a pbid and a name, and then stores it with `setCarSeriesList`. That title is probably a header entry with its own item type. Any code that works on the series of a brand has to filter those out first. Right now that filtering lives inline in the one method that needs it, tangled with the mutation.

I want to pull the filtering into a private helper, `collectSeriesEntries`. It returns the `SettingCariesBean` entries of `carSeriesList` in list order. It returns an empty list when the field is null or empty. `setAllCarSeriesType` then becomes a plain loop over typed series. It compares `series.getType()` with `type` and calls `series.setType(type)` only when they differ. There are no casts, and the two-part guard is gone. The `size()>0` half of that guard never did anything, because a for-each over an empty list already does nothing.

The helper name matters in this class. The bean is read and written by fastjson, which treats public getter-style methods as properties. A public `getSeriesEntries()` would probably add a new key to the serialized output, and the stored or sent format must not change. So the helper is private and does not start with "get". Neither is-/get-prefixed nor public, it stays out of the JSON mapping.

I also considered a cleaner-looking alternative. `selectCarSeriesCount` could be derived from `selectSeriesList` instead of being kept as a second counter. That would remove real duplication of state, but it would change what callers get. `SettingCariesBean` changes the counter with `setSelectCarSeriesCount(get±1)` even on paths where the list may be null. Deriving the count would turn those calls into no-ops or change the numbers, so it is not a pure refactor. I leave those fields and their accessors untouched.

The helper builds a new `ArrayList`, so the class needs a `java.util.ArrayList` import next to the existing `List` import. One small difference in mechanics: the new loop walks a snapshot of the series rather than the live `carSeriesList`. `SettingCariesBean.setType` works on the brand's `selectSeriesList` and its counter, which is a separate list from `carSeriesList`. So the snapshot visits exactly the same objects as the old loop, in the same order.

Here is a worked example. Suppose `carSeriesList` holds a header entry followed by three series typed 1, 0 and 1, and I call `setAllCarSeriesType(1)`. Today the header fails the `instanceof` test. The first and third series fail the type comparison, and only the middle series gets `setType(1)`. With the helper, the collected list is just the three series. The loop skips the first and third because their type already equals 1, and calls `setType(1)` on the middle one. That is one call, on the same object, just as before. The brand's selected count, kept up by `SettingCariesBean`, goes up by one in both versions.

Now the edge cases. With `carSeriesList` null, the old guard skips everything. The helper returns an empty list, so the loop body never runs. With an empty list, the outcome is the same. With a list holding only header items, the old code tests each one and touches none. The new code collects nothing and touches none. `setAllCarSeriesType(0)` on the example list clears the first and third series and leaves the middle one alone, both before and after the change.

Two comments need to stay true. The `carSeriesList` comment should no longer say that `setAllCarSeriesType` checks classes. Instead it should point to the helper as the one place where non-series items are dropped. The method's own javadoc should drop the sentence about skipping non-series entries, since that now belongs to the helper. It keeps the points that series already of the given type are skipped and that each change goes through `SettingCariesBean.setType`. The worked-example comment inside the method is still accurate and stays. The class header still correctly says that the method selects or clears every series at once.

A test should pin down the observable behaviour. It should build a brand whose `carSeriesList` mixes a non-series `MultiItemEntity` with series of mixed types. After `setAllCarSeriesType(1)`, every series should report type 1, the non-series item should be untouched, and `setType` should have run only on the series that changed, which shows in the brand's selected count. The test should also call the method with `carSeriesList` null and with an empty list and expect no exception and no state change. Finally, a fastjson round trip of a `SettingModelBean` should produce the same keys as before, so that no new property leaks out.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.wellevio.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingModelBean implements MultiItemEntity {
@@ -28,8 +29,8 @@
     private int isHot;
     private int carSeriesCount;
     /**
-     * Can hold items other than SettingCariesBean, which is why setAllCarSeriesType checks each
-     * entry's class.
+     * Can hold items other than SettingCariesBean; collectSeriesEntries is the one place that
+     * filters them out before series-wide work.
      */
     private List<MultiItemEntity> carSeriesList;
 
@@ -134,19 +135,35 @@
     }
 
     /**
-     * Entries that are not SettingCariesBean are skipped, as are series already of the given
-     * type. The rest go through setType, so linked counts change per item.
+     * Series already of the given type are skipped. The rest go through
+     * SettingCariesBean.setType, so linked counts change per item.
      */
     public void setAllCarSeriesType(int type){
         // For example, with three series typed 1, 0 and 1, setAllCarSeriesType(1) changes only the
         // middle one and raises the brand's selected count by one.
-        if(carSeriesList!=null&&carSeriesList.size()>0){
-            for(MultiItemEntity o : carSeriesList){
-                if(o instanceof SettingCariesBean && ((SettingCariesBean) o).getType() != type){
-                    ((SettingCariesBean) o).setType(type);
-                }
+        for(SettingCariesBean series : collectSeriesEntries()){
+            if(series.getType() != type){
+                series.setType(type);
             }
         }
+    }
+
+    /**
+     * Returns the SettingCariesBean entries of carSeriesList in list order, skipping any other
+     * kind of item. The result is a new list, empty when carSeriesList is null or empty. Kept
+     * private and without a getter-style name so fastjson does not map it.
+     */
+    private List<SettingCariesBean> collectSeriesEntries(){
+        List<SettingCariesBean> series = new ArrayList<>();
+        if(carSeriesList == null){
+            return series;
+        }
+        for(MultiItemEntity o : carSeriesList){
+            if(o instanceof SettingCariesBean){
+                series.add((SettingCariesBean) o);
+            }
+        }
+        return series;
     }
 
     public List<SettingCariesBean> getSelectSeriesList() {
